Recolouring form fields in the sign-mode proxies is all or nothing: every field handed over is recoloured and every page holding one is redrawn, even when only the page on screen needs refreshing. On a long form that is wasted work. We want to be able to limit a recolour to a single page, and to have a simple way to refresh just the page currently shown, using the fields the proxy already knows about. Groups without a page of their own should count as being on the shown page. Existing calls must behave exactly as they do now.

As it stands, updateFieldsColor takes a list of single fields and a list of groups, buckets each by page and walks every bucket. Nothing in the signature lets a caller say which page matters. The comment at the top of the body explains that bucketing exists so each page view is invalidated once, which keeps redraws down per page, but the number of pages touched still grows with the form.

The cost shows with a small example. Take single fields a on page 0, b and c on page 2, and d on page 5, while page 2 is on screen. The present grouping yields keys 0, 2 and 5, so changeWidgetColor runs for all four fields across three pages. A caller who only wants page 2 refreshed must either accept that or filter both lists first. With the new parameter set to 2, the same grouping is cut down to the single key 2, so only b and c are recoloured.

Filtering in the caller looks possible, but it goes wrong for groups. A group may have no page, and the grouping resolves that case to view.readerView.pageNum. A caller comparing the group's page with 2 would drop such a group, although this method would treat it as being on page 2. The rule that decides which page a group belongs to lives inside this method, so the restriction belongs there too.

For that reason I filter the keys after groupBy rather than the fields before it. With one group on page 4 and one with no page, shown page 2, the grouping gives keys 4 and 2. Restricting to page 2 keeps the second bucket, and the fallback needs no second copy. The same condition then serves both lists. filterKeys is in the standard library and keeps the order of the entries, so pages are still visited in the order grouping produced them.

The parameter is a nullable Int called onlyPage, defaulting to null, and null lets every key through. FlutterReaderView calls the method with just the two lists, so that call still compiles and gets the full recolour it gets today. I prefer this to a separate method for one page, because that would either repeat both loops or force me to split them out for no other gain. A set of pages would be more general, but the need here is one page, and a single value reads better at the call.

On top of that I add updateCurrentPageFieldsColor, which takes no arguments and passes singleWidgetFieldList, groupWidgetFieldList and currentPageIndex. The two lists are probably the same fields the reader view hands over, though that is worth checking before any screen switches to it. The page index should be on the same base as the field pages, since the group fallback already mixes the reader's page number with the groups' own page values. No existing caller is moved to the new method; that is a decision for each mode.

A few edges matter. If the chosen page holds no fields, no key survives and the loops do nothing, so that page is not redrawn; the comment on the method says so. A page number outside the document behaves the same way, with no exception from the filter itself. A group is judged by its own page as a whole, so a group on page 4 is skipped when page 2 is asked for, even if one of its members happened to sit on page 2. Groups probably stay on one page in practice, and splitting them would change how a group is handled, so I document the rule instead.

A test should pin down three things. Calling with two arguments must still reach all fields on pages 0, 2 and 5. Calling with page 2 must reach only b and c, plus the group without a page when page 2 is shown, and must leave the group on page 4 alone. With page 3 requested while page 2 is shown, the group without a page must be left out, because it resolves to page 2. WidgetHelper is called statically, so such a test probably needs it mocked. I also extend the header comment, so that the new choice is mentioned where the method is introduced.

@@ -4,7 +4,8 @@
  * it tracks the widget picked through the context menu. onContextMenuShow stores that selection,
  * and onContextMenuHide reports its rect, plus each group item's rect, through onAnnotSizeChanged
  * and then clears it. The create and init hooks do nothing here, so subclasses override only what
- * their mode needs. updateFieldsColor recolours fields page by page.
+ * their mode needs. updateFieldsColor recolours fields page by page, on every page or on a single
+ * one, and updateCurrentPageFieldsColor does so for the page on screen only.
  */
 package com.briribex.android.signhere.screen.signreader.proxy
 
@@ -146,14 +147,24 @@
         WidgetHelper.updateFieldSettings(page)
     }
 
+    /**
+     * Recolours the given fields and redraws the pages that hold them. With [onlyPage] set, fields
+     * and groups on other pages are left alone, and a page without any of them is not redrawn.
+     * Null, the default, covers every page.
+     *
+     * A group is taken or left as a whole, by its own page and not by the pages of its members.
+     */
     fun updateFieldsColor(
         widgetFields: List<WidgetField>,
-        groupWidgetFields: List<GroupWidgetField>
+        groupWidgetFields: List<GroupWidgetField>,
+        onlyPage: Int? = null
     ) {
         // Grouping by page lets each page view be invalidated once, after all its widgets are
         // recoloured. For example, three fields on page 2 give one redraw.
         widgetFields.groupBy {
             it.page
+        }.filterKeys {
+            onlyPage == null || it == onlyPage
         }.forEach { (pageIndex, pageWidgetFields) ->
             pageWidgetFields.forEach {
                 WidgetHelper.changeWidgetColor(it, false)
@@ -164,6 +175,10 @@
         groupWidgetFields.groupBy {
             // A group with no page falls back to the page currently shown.
             it.page ?: view.readerView.pageNum
+        }.filterKeys {
+            // Filtering after the fallback keeps groups with no page when the shown page is asked
+            // for.
+            onlyPage == null || it == onlyPage
         }.forEach { (pageIndex, pageWidgetFields) ->
             pageWidgetFields.forEach {
                 WidgetHelper.changeGroupWidgetColor(it, false)
@@ -176,6 +191,18 @@
         }
     }
 
+    /**
+     * Recolours the view model's own fields and groups on the page currently shown, leaving all
+     * other pages untouched. Groups with no page count as being on the shown page.
+     */
+    fun updateCurrentPageFieldsColor() {
+        updateFieldsColor(
+            singleWidgetFieldList,
+            groupWidgetFieldList,
+            onlyPage = currentPageIndex
+        )
+    }
+
     companion object {
         private const val MINUTES_IN_HOUR = 60
         private const val MAX_SIGNATURE_SIZE = 300f
